When loading more craftsman fans succeeds, the list stays where it was and the new rows sit below the visible area, so it looks as if nothing happened. Bring the first new row into view, but leave anyone who has scrolled away undisturbed.

When a batch with rows in it arrives, the callback adds it to the adapter's list and calls notifyDataSetChanged, and does nothing after that. After a load-more the new rows follow the existing ones, so a user waiting at the bottom still sees the same last row and has to guess that there is now something beneath it. The cause is simply that nothing moves the list or signals where the new data begins.

I want the list to scroll smoothly to the first appended row. A toast with a count would also signal success, but the user would still have to drag to reach the rows. An unconditional scroll is simpler, yet it would pull back someone who moved up to read earlier rows while the request was running. So I scroll only if the last existing row is on screen when the result lands. Both that check and the index of the first new row have to be taken before addAll, because afterwards the list size already includes the batch.

Take 20 rows with row 19 visible at the bottom, and a batch of 20. At present the list grows to 40 and no scroll is requested. With the change, the first new index is 20, the last visible position 19 meets the bound of 19, and the list scrolls to 20. If the user has moved up so that row 12 is the last visible one, 12 is below 19 and the list stays put, as it does today.

A refresh goes through the same lines, so the flag must exclude it; otherwise the freshly cleared list would also count as being at its end. A result can also arrive after the view has been unbound, when recyclerView is probably null, so the visibility check answers false in that case and no scroll is attempted. The check casts the layout manager to LinearLayoutManager, which has to match what the fragment sets up. A test should pin down three cases: load-more at the end scrolls to the first new row, load-more after scrolling up does not, and a refresh never does.

@@ -131,6 +131,17 @@
         followController.checkStatus(bean.account_id, 0);
     }
 
+    /**
+     * 列表最后一行当前是否可见，视图解绑后返回 false
+     */
+    private boolean isLastRowVisible() {
+        if (recyclerView == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= craftsmanAdapter.getItemCount() - 1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,8 +297,15 @@
             }
             // Both paths end here: after a refresh the rows go into the cleared list, and after a
             // load-more they follow the existing rows.
+            // Both values are taken before the rows are added. Only a load-more with the user still
+            // at the end of the list scrolls; a user who has moved up is left in place.
+            int firstAppended = craftsmanAdapter.getCraftsmen().size();
+            boolean revealAppended = !CraftsmanFragment.this.isRefreshing && isLastRowVisible();
             craftsmanAdapter.getCraftsmen().addAll(craftsmen);
             craftsmanAdapter.notifyDataSetChanged();
+            if (revealAppended) {
+                recyclerView.smoothScrollToPosition(firstAppended);
+            }
         }
     }
 
